The small helper class repeats itself. The info, warning and error dialogs each spell out the same full Swing message-dialog call, with the parent, title and message type written out three times. The yes/no result constants hard-code 0 and 1 and rely on a comment to say they match Swing's values. The resource lookup stores its result in a temporary only to return it. I want one place that decides how a message dialog is shown, constants that cannot drift from Swing's, and a plainer lookup. Callers must see exactly the same dialogs, values and results as today.

Today `note`, `warnmsg` and `errmsg` each call `JOptionPane.showMessageDialog(null, ..., title, type)` directly. The only real differences between them are the title string ("INFO", "WARNING", "ERROR"), the message type constant, and that `errmsg` passes an array of lines instead of the raw string. The null parent and the modal call itself are copied three times. If a maintainer ever wants these dialogs attached to a main window, or wants to change how they are shown, three call sites have to stay in step. That is the duplication I want gone.

I will route the three through one private static method that takes the message as an `Object`, plus a title and a message type, and makes the single `showMessageDialog` call with a null parent. The parameter has to be `Object` rather than `String`, because `errmsg` hands over a `String[]`. Swing already accepts any object there and renders an array one element per line, so the helper passes it through unchanged. Each public method shrinks to a one-line delegation that keeps its own title and type. `errmsg` keeps its split on "\n", so its comment about each line becoming a separate dialog line stays true.

I considered making every dialog split on newlines, so that the helper would take only a `String`. That would change what `note` and `warnmsg` hand to Swing. It would matter for HTML-prefixed text in particular, and the task asks for identical behaviour. So the split stays local to `errmsg`. I am also leaving `ask` alone. It uses `showConfirmDialog` with an option type and returns a value, so folding it into the message helper would only add parameters that the other three do not need.

The second spot is the pair `YES_OPTION = 0` and `NO_OPTION = 1`. Their comment states that they match `JOptionPane.YES_OPTION` and `NO_OPTION`, but nothing enforces that. The numbers are written out again by hand. Initialising them from the Swing constants removes that second copy and makes the comment a statement of fact rather than a promise. The Swing fields are themselves static final ints with constant initialisers, so ours remain compile-time constants. Any caller that uses `U.YES_OPTION` in a switch case, or compares it with `==`, still compiles and gets 0 and 1 as before. I will reword the comment slightly, from "These match" to "Taken from", because the values now come straight from Swing.

The third spot is `getResourcePath`. It assigns `inObj.getClass()` to a local `cls`, calls `getResource` on it, stores that in `url` and returns `url`. Neither temporary adds meaning, so the body becomes a single return of `inObj.getClass().getResource(inPath)`. The explanatory comment about relative paths resolving against the package, leading "/" resolving against the class path root, and null when nothing is found still describes the call exactly, so it stays above the return. The signature, including the `Object` parameter and the `URL` result, is unchanged.

I am deliberately not touching `getJarDirectory` or `getClassPathRoot`, even though both turn a URL into a `File` and both swallow a checked exception. They do it differently. One goes through `toURI()`, the other through `getPath()` and `URLDecoder`, and those paths treat characters such as '+' differently. Merging them would change results, which is outside a pure simplification.

Two examples show that results do not change. Calling `note("Saved")` today executes `showMessageDialog(null, "Saved", "INFO", INFORMATION_MESSAGE)`. Afterwards `note` calls the helper with "Saved", "INFO" and `INFORMATION_MESSAGE`, and the helper issues that same call. Calling `errmsg("Disk full\nRetry later")` today builds the array {"Disk full", "Retry later"} and shows it under "ERROR" with `ERROR_MESSAGE`. Afterwards the same array reaches the helper and then the same Swing call. For the constants, `U.YES_OPTION` is 0 before and after, and `U.NO_OPTION` is 1 before and after.

A few edge cases are worth checking. The helper is private, so it adds nothing to the public surface and no caller can come to depend on it. A null message to `note` or `warnmsg` still reaches Swing as null, exactly as now. `errmsg(null)` still fails in `split` before any dialog appears, because I keep the split where it is. `getResourcePath` with a missing resource still returns null, and a null `inObj` still throws on `getClass()` as before. No new imports are needed, since `JOptionPane` is already imported and the helper uses only it.

For tests, the dialogs are hard to exercise headlessly. I would pin down the parts that can be checked cheaply. One test asserts that `U.YES_OPTION == JOptionPane.YES_OPTION` and `U.NO_OPTION == JOptionPane.NO_OPTION`. Another asserts that `getResourcePath` returns null for a name that does not exist and a non-null URL for a class file known to be on the class path, such as the class's own ".class" resource. That confirms the shortened body still resolves relative names against the package.

@@ -17,29 +17,35 @@
 public class U {
 
     /**
-     * These match JOptionPane.YES_OPTION and NO_OPTION, so callers can compare the result of ask()
+     * Taken from JOptionPane.YES_OPTION and NO_OPTION, so callers can compare the result of ask()
      * against them.
      */
-    public static final int YES_OPTION = 0;
-    public static final int NO_OPTION = 1;
+    public static final int YES_OPTION = JOptionPane.YES_OPTION;
+    public static final int NO_OPTION = JOptionPane.NO_OPTION;
 
     public static void log(String inMsg) {
         System.out.println(inMsg);
     }
 
     public static void note(String inMsg) {
-        JOptionPane.showMessageDialog(null, inMsg, "INFO", JOptionPane.INFORMATION_MESSAGE);
+        showMessage(inMsg, "INFO", JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void warnmsg(String inMsg) {
-        JOptionPane.showMessageDialog(null, inMsg, "WARNING", JOptionPane.WARNING_MESSAGE);
+        showMessage(inMsg, "WARNING", JOptionPane.WARNING_MESSAGE);
     }
 
     // each line of the message is shown as a separate line in the dialog
     public static void errmsg(String inMsg) {
         // A message without a newline becomes a one-element array and is shown as a single line.
         String[] lines = inMsg.split("\n");
-        JOptionPane.showMessageDialog(null, lines, "ERROR", JOptionPane.ERROR_MESSAGE);
+        showMessage(lines, "ERROR", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // shows a modal message dialog without a parent window; the message may be a String or an
+    // array, whose elements Swing shows one per line
+    private static void showMessage(Object inMessage, String inTitle, int inType) {
+        JOptionPane.showMessageDialog(null, inMessage, inTitle, inType);
     }
 
     public static int ask(String question) {
@@ -76,10 +82,8 @@
     }
 
     public static URL getResourcePath(Object inObj, String inPath) {
-        Class<? extends Object> cls = inObj.getClass();
         // A relative path resolves against the class's package, and one starting with "/" resolves
         // against the class path root; the result is null when nothing is found.
-        URL url = cls.getResource(inPath);
-        return url;
+        return inObj.getClass().getResource(inPath);
     }
 }
